When a new flashcard is created elsewhere in the app, the feeds screen has no way to pick it up. Until something triggers a full reload, it does not appear in the flashcard, visible, notes or flashcard-notes lists. Other components should be able to announce a new annotation through an "ADD_FEEDS_ANNOTATION" message. The mediator should then slot it into the lists in date order, respecting the current enrichment filter, and push the updated lists.

Today the mediator listens for four message names. "FILTERED_ANNOTATION_LIST" only refreshes the current tab. "UPDATE_FEEDS_ANNOTATION_LIST" hands an existing Highlight its own change notification. "DELETE_FEEDS_ANNOTATION" removes a flashcard from flashcards and visibleFeeds. "groupsUpdated" only sets a flag. None of them adds an entry. The flashcards list is filled solely by the background load task that loadAnnotations starts, so a freshly created flashcard stays missing until that reload runs. Running a whole reload for one new card is heavy, because it rescans every annotation and reparses every date on a worker thread.

I want a fifth message, "ADD_FEEDS_ANNOTATION", whose body is the new Highlight. Its acceptance test mirrors collectFlashcards exactly: not deleted, type equal to "flashcard" case-sensitively, and not yet loaded. That way the add path never admits a card a full load would skip. For example, a card of type "Flashcard" stays out on both paths.

Once accepted, the card is appended to flashcards. The list is then re-sorted with sortByDate, and the visible and split lists are rebuilt the same way the load task does: applyFilter when settings exist, resetVisible otherwise. I considered inserting the card at a computed position and classifying it by hand, but reusing sortByDate, applyFilter and resetVisible keeps a single definition of order and filtering.

The work runs under this object's monitor, as the delete handler and the load task do, so a concurrent rebuild never sees a half-updated list. A contains check stops a repeated message from duplicating the card. If a load task is already running, the add waits for the lock. A later load clears everything and rebuilds from the annotation manager, which probably already holds the new card, so nothing is lost either way. When no activity is attached, the lists are still updated but nothing is pushed, matching loadAnnotations. When the activity is attached, updateFragments is called with the final flag false, like the load task. The class header comment lists the handled messages, so it needs to mention adding too.

Example: flashcards is [B (Tuesday), A (Monday)] with no settings, and a message arrives carrying C dated Wednesday. Today the message is ignored and the lists stay [B, A]. With the new handler, flashcards and visibleFeeds both become [C, B, A].

Now suppose settings exist with enrichment results [c1] and C has chapter c2 and topic c2. C joins flashcards, but applyFilter leaves it out of visibleFeeds, notes and flashcardNotes.

A test should cover:
- the ordering case above;
- the filtered-out case;
- that a deleted, already loaded or wrong-case-type Highlight leaves all four lists untouched;
- that sending the same Highlight twice keeps one copy.

@@ -4,7 +4,8 @@
  * and starts building the flashcard lists. A background task picks flashcards out of all
  * annotations and sorts them newest first. If a settings model exists, it then narrows them to the
  * enrichment results before pushing the visible, flashcard and split note lists to the activity.
- * Incoming bridge messages refresh the tab, update or delete a feed entry, or flag group changes.
+ * Incoming bridge messages refresh the tab, update, add or delete a feed entry, or flag group
+ * changes.
  * The four highlight lists are shared state guarded by this object's monitor and are handed out as
  * live lists.
  */
@@ -125,6 +126,7 @@
 		return new String[] {"FILTERED_ANNOTATION_LIST",
 				"UPDATE_FEEDS_ANNOTATION_LIST",
 				"DELETE_FEEDS_ANNOTATION",
+				"ADD_FEEDS_ANNOTATION",
 				"groupsUpdated"
 		};
 	}
@@ -249,6 +251,30 @@
 			else 
 			{
 				model.setFeedsLoaded(true);
+			}
+		}
+		else if (mName.equals("ADD_FEEDS_ANNOTATION")) 
+		{
+			// The body must be a Highlight. It joins the local lists only if a full load would
+			// have collected it, and the lists are then re-sorted and re-filtered in place under
+			// the same lock the load task holds; the lists are pushed only to an attached activity.
+			Highlight a = (Highlight) m.getBody();
+			if (a != null && !a.getDeleted() && a.getType().equals("flashcard") && !a.isLoaded())
+			{
+				synchronized (this)
+				{
+					if (!flashcards.contains(a))
+					{
+						flashcards.add(a);
+						sortByDate();
+						if (settings != null)
+							applyFilter();
+						else
+							resetVisible();
+						if (activity != null)
+							activity.updateFragments(visibleFeeds, flashcards, flashcardNotes, notes, false);
+					}
+				}
 			}
 		}
 		else if (mName.equals("groupsUpdated"))
